A surface that feeds a video encoder needs an EGL config that the platform marks as recordable. Today the setup never asks for one, although its failure message claims it did. Subclasses should be able to require a recordable config when they initialise EGL, and should get an exception if the device has none, not a config of another kind. Subclasses that do not ask must still select configs by the present criteria. When nothing matches, with or without the requirement, setup should stop with a message naming what was really requested, where today it carries on with a null config.

The config request holds four requirements: 8 bits each of red, green and blue, and renderability with OpenGL ES 2. Nothing in it concerns recording. Yet when eglChooseConfig returns false, the exception says "unable to find RGB888+recordable ES2 EGL config". The text describes a guarantee that the request never makes, so a subclass author who reads it could believe that the returned config suits an encoder's input surface. It may happen to do so on a given device, but only by luck of the ordering.

On Android the guarantee comes from the EGL_ANDROID_recordable extension, whose attribute has the value 0x3142. EGL14 has no constant for it, and EGLExt gained one only in API 26, while this class targets JELLY_BEAN_MR1. I therefore hold the value in a private constant with a comment saying where it comes from. That also leaves the imports alone.

I don't want to require recordability for everyone. GlOutputSurface and GlPbufferSurface both extend this class, and an off-screen pbuffer has no use for the attribute. On a driver without the extension, an unknown attribute can make eglChooseConfig fail outright, so an unconditional request could break devices that work today. Recordability has to be something a subclass opts into. The no-argument initEgl stays and passes false to a variant that takes a boolean, so existing calls compile unchanged.

For the attribute list, I could write two full arrays, one for each case, but then the colour sizes and the renderable type would have to be kept in step by hand. EGL stops reading at the first EGL_NONE, so one array with two spare EGL_NONE entries before its terminator does the job. With false, the list reads as red 8, green 8, blue 8, ES2 renderable, end, which is what EGL is given now. With true, the two spare entries become 0x3142 and EGL_TRUE, and the final EGL_NONE still terminates the list. The array has eleven entries, so the indices length - 3 and length - 2 are 8 and 9, right after the renderable type pair.

The stricter request makes an existing gap matter more. eglChooseConfig returns true even when no config matches, and reports that through the count it writes to numConfigs. The present code supplies that array but goes straight from the boolean check to reading configs[0]. Take a device with no recordable config: the call returns true, numConfigs[0] is 0 and configs[0] is still null. Without a count check, adding the attribute alone would hand that null onwards, and the failure would surface later under some other name.

So I throw a RuntimeException when the count is zero, in the same style as the neighbouring failures. I apply this to the plain request as well. A null config is of no use to either kind of caller, and limiting the check to the recordable case would leave an odd hole. The visible difference for existing subclasses is confined to a device with no RGB888 ES2 config at all: today setup continues with null, and afterwards it stops there with a clear text. Wherever at least one config matches, the plain path still returns the first match.

The message has to follow the request. With the requirement it keeps the present wording, "unable to find RGB888+recordable ES2 EGL config", and without it the text becomes "unable to find RGB888 ES2 EGL config". Both ways of finding nothing use the same string, so I build it once beside the attributes. On the false return, checkEglError still runs first and probably throws its own error, so the new wording is most likely to be seen for a zero count. A driver that rejects the attribute takes that false path too, which is still an exception and not a silent downgrade.

I considered falling back to an ordinary config when no recordable one exists. That would bring back the very uncertainty the option is meant to remove, since the subclass could not tell which kind it had received. An exception leaves the choice with the subclass, and the comment on the new variant states this, so nobody has to discover it on an unusual device.

A test should pin down the attribute list in both modes: no 0x3142 before the first EGL_NONE by default, and 0x3142 followed by 1 when recordability is required. It should also cover a successful call with a count of zero, expecting the matching message in each mode. On a real device, querying the returned config for 0x3142 after a recordable setup should give 1. Whether an encoder then accepts frames depends on the subclass that creates the window surface, and that still has to be checked where such a subclass is written.

@@ -3,6 +3,7 @@
  * down. Subclass constructors call initEgl, which fills display and context and returns the chosen
  * config, and then create surface from that config. makeCurrent, swapBuffers and release all act
  * on these three handles, and release returns each of them to its EGL_NO_* value.
+ * A subclass whose surface is the input of a video encoder asks initEgl for a recordable config.
  */
 package com.facebook.video.spherical;
 
@@ -19,6 +20,10 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 public abstract class GlSurfaceBase {
+    // The attribute of the EGL_ANDROID_recordable extension. EGL14 has no constant for it, and
+    // EGLExt has one only from API 26 on.
+    private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+
     protected EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     protected EGLContext context = EGL14.EGL_NO_CONTEXT;
     protected EGLSurface surface = EGL14.EGL_NO_SURFACE;
@@ -52,7 +57,19 @@
         this.surface = EGL14.EGL_NO_SURFACE;
     }
 
+    /**
+     * Sets up the display and the context with a config that need not be recordable.
+     */
     protected final EGLConfig initEgl() {
+        return initEgl(false);
+    }
+
+    /**
+     * Fills display and context and returns the chosen config. If recordable is true, only a config
+     * whose window surfaces can feed a video encoder is accepted, and a device that has none gets a
+     * RuntimeException, never a config that is not recordable.
+     */
+    protected final EGLConfig initEgl(boolean recordable) {
         this.display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         GLHelpers.checkEglError("eglGetDisplay");
         Preconditions.checkState(this.display != EGL14.EGL_NO_DISPLAY);
@@ -62,14 +79,33 @@
             GLHelpers.checkEglError("eglInitialize");
             throw new RuntimeException("unable to initialize EGL14");
         }
-        // 8 bits each for red, green and blue, renderable with OpenGL ES 2
-        int[] configAttributes = new int[]{EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE};
+        // 8 bits each for red, green and blue, renderable with OpenGL ES 2. EGL stops reading at the
+        // first EGL_NONE, so the two entries before the last one are room for one more attribute.
+        int[] configAttributes = new int[]{
+                EGL14.EGL_RED_SIZE, 8,
+                EGL14.EGL_GREEN_SIZE, 8,
+                EGL14.EGL_BLUE_SIZE, 8,
+                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_NONE, EGL14.EGL_NONE,
+                EGL14.EGL_NONE
+        };
+        if (recordable) {
+            configAttributes[configAttributes.length - 3] = EGL_RECORDABLE_ANDROID;
+            configAttributes[configAttributes.length - 2] = EGL14.EGL_TRUE;
+        }
+        String noConfigMessage = recordable
+                ? "unable to find RGB888+recordable ES2 EGL config"
+                : "unable to find RGB888 ES2 EGL config";
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[]{0};
         // Asks for at most one matching config, and the first match is used.
         if (!EGL14.eglChooseConfig(this.display, configAttributes, 0, configs, 0, 1, numConfigs, 0)) {
             GLHelpers.checkEglError("eglChooseConfig");
-            throw new RuntimeException("unable to find RGB888+recordable ES2 EGL config");
+            throw new RuntimeException(noConfigMessage);
+        }
+        // eglChooseConfig also returns true when nothing matches; only the count tells.
+        if (numConfigs[0] == 0) {
+            throw new RuntimeException(noConfigMessage);
         }
         EGLConfig config = configs[0];
         // EGL_CONTEXT_CLIENT_VERSION 2
